This message backs a string set in the preferences, yet it behaves only as a list. Strings can be appended in bulk, so a string that is already held gets stored a second time, and there is no way to ask whether a string is held or to take strings out. Let callers check for a string, add only the strings that are not held yet, and remove given strings, with the last two reporting how many entries were added or removed. The order of the remaining strings must hold, and plain appending must keep working exactly as it does today, repeats included.

The message keeps its content in `strings_`, a `ProtoList`, and what it offers on top of that is list-shaped: `getStrings()` hands out the list itself, and `addAllStrings` appends whatever it is given. A preference value, however, takes this message through `setStringSet`, so the data it carries is meant as a set. Nothing in the append path knows that. The gap between the two is what I want to close here.

The cause is easy to see in the two loops of `addAllStrings`. Each takes a value, rejects it if it is null, and otherwise adds it to the list. There is no comparison with what the list already holds, nor with what came earlier in the same iterable. That is right for a plain append, but it leaves a caller who wants a union to work it out alone before calling.

Take a message holding "a" and "b", and an iterable with "b", "c", "c". Under the present lines the result is "a", "b", "b", "c", "c". A caller treating this as a set wants "a", "b", "c", and would also like to know that exactly one entry is new, for instance to decide whether anything has to be saved at all.

I do not want to make `addAllStrings` itself skip repeats. The field is a list, existing data may legitimately contain the same string twice, and whoever reads or builds such a message today expects every entry to survive. Silently dropping repeats there would change results for callers who never asked for it. So the set behaviour has to be something a caller opts into, under a name of its own: `addMissingStrings`.

For the implementation I move the body of `addAllStrings` into a private `addStrings` with a `skipPresent` flag. `addAllStrings` passes false and `addMissingStrings` passes true. The alternative is to filter the iterable into a temporary list and append that. It would work, but it needs a second buffer and a second walk over the values, while the existing loops already visit each value once and already deal with nulls. One extra test in each loop is enough.

When the flag is set, `addStrings` first collects the current strings into a `HashSet` named `present`. Otherwise `present` stays null. Each loop then skips a value when `present` is not null and `present.add(value)` returns false. Because `add` also records the value, a repeat inside the incoming iterable is caught by the same test as a string that was held from the start. In the example, "b" is skipped, the first "c" is appended and the second "c" is skipped, and the method returns 1.

Nulls deserve a moment. The skip test sits before the null check, so I have to be sure it cannot swallow a null. The list rejects nulls on the way in, so `present` does not contain one to begin with, and `add` on the first null therefore returns true. The value goes on to the existing check and ends in `reportNullElement` as it does now. If that report works out a position from the list, the position counts appended entries and not skipped ones, which is tolerable for a failure of this kind.

The shortcut for `NonBoxingCollection` needs attention as well. It hands the whole collection to `addAll` and returns, which would bypass the skip test entirely. I therefore take that shortcut only when `present` is null. With the flag set, such a collection falls through to the general path and gets filtered value by value. For the plain append the condition evaluates just as before, since `present` is always null there.

An iterable that is a `LazyStrings` goes to the branch that ends in `ProtoErrors.fail()`, and that stays true for both ways of adding. I see no reason to widen what is accepted as part of this work. Removal is different only in that it merely walks its argument, so it has no need for that distinction.

For the lookup, `containsString` walks the list and compares with `equals`, calling it on the held string so that a null argument simply gives false. I could keep a permanent `HashSet` beside the list to make this fast, but `getStrings()` gives out the live list, and a second copy of the state could drift from it. The lists behind a preference are probably short, so a linear walk is the sensible trade.

Removal is `removeAllStrings`, taking an iterable to match the shape of the adders. It collects the unwanted strings into a set, gathers everything else in order, and returns the difference in size. Every occurrence goes, because leaving one of two equal entries would make `containsString` still answer true after a removal. With "a", "b", "b", "c" held and "b" given, the result is "a", "c" and the return value is 2.

Removal does not alter the current list in place. The append path shows that `strings_` may be immutable, since it checks `isMutable` and copies when needed, and a list that has been handed out may still be in use elsewhere. So I point `strings_` at `LiteArrayList.EMPTY` and let `addAllStrings` build a new list from the kept strings. The visible consequence is that a list obtained before a removal keeps its old content, which I state in the method comment. When nothing matches, the list is left alone.

Both new modifying methods act on the message directly, exactly as `addAllStrings` does, so they belong on a message that is still being put together and not on the shared default instance. Nothing here touches how the field is stored: no new field, no new number, and no extra state in the class. The serializer that calls `newBuilder()` and builds the set message goes on as before.

Tests should pin down the contrast first: the same iterable given to `addAllStrings` and to `addMissingStrings`, with repeats kept in one case and dropped in the other. Both loops need covering, so an `ArrayList` and a `LinkedHashSet` as input. Beyond that, I want a null in the input still failing when adding missing strings, a second identical call returning 0, and a removal of all occurrences that preserves order. The last cases are a removal that empties the message and is followed by another append, and a list fetched earlier staying unchanged after a removal.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -37,6 +38,18 @@
 
     public final ProtoStringList getStrings() {
         return (ProtoStringList) this.strings_;
+    }
+
+    /**
+     * Returns whether the message holds the given string at least once.
+     */
+    public final boolean containsString(String string) {
+        for (Object current : this.strings_) {
+            if (current.equals(string)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,7 +105,34 @@
         }
     }
 
+    /**
+     * Appends every given string, including those the message already holds.
+     */
     public final void addAllStrings(Iterable iterable) {
+        addStrings(iterable, false);
+    }
+
+    /**
+     * Appends the given strings that the message does not hold yet, each of them once and in
+     * the order given. Repeats that are already in the message stay as they are.
+     *
+     * @return the number of strings appended
+     */
+    public final int addMissingStrings(Iterable iterable) {
+        int originalCount = ((LiteArrayList) this.strings_).count;
+        addStrings(iterable, true);
+        return ((LiteArrayList) this.strings_).count - originalCount;
+    }
+
+    private void addStrings(Iterable iterable, boolean skipPresent) {
+        // strings to leave out, or null when repeats are welcome
+        HashSet present = null;
+        if (skipPresent) {
+            present = new HashSet();
+            for (Object string : this.strings_) {
+                present.add(string);
+            }
+        }
         ProtoList strings_ = this.strings_;
         if (!((LiteArrayList) strings_).isMutable) {
             LiteArrayList list = (LiteArrayList) strings_;
@@ -101,7 +141,7 @@
         }
         byte[] emptyBytes = ProtoInternals.EMPTY_BYTE_ARRAY;
         if (!(iterable instanceof LazyStrings)) {
-            if (iterable instanceof NonBoxingCollection) {
+            if (present == null && iterable instanceof NonBoxingCollection) {
                 Collection collection = (Collection) iterable;
                 ((LiteArrayList) strings_).addAll(collection);
                 return;
@@ -133,6 +173,10 @@
                 int size = values.size();
                 for (int index = 0; index < size; index++) {
                     Object value = values.get(index);
+                    // a null is never present, so it still reaches the check below
+                    if (present != null && !present.add(value)) {
+                        continue;
+                    }
                     if (value == null) {
                         MessageBase.reportNullElement(list, originalCount);
                         throw null;
@@ -141,6 +185,10 @@
                 }
             } else {
                 for (Object value : iterable) {
+                    // a null is never present, so it still reaches the check below
+                    if (present != null && !present.add(value)) {
+                        continue;
+                    }
                     if (value == null) {
                         MessageBase.reportNullElement(list, originalCount);
                         throw null;
@@ -153,4 +201,30 @@
             ProtoErrors.fail();
         }
     }
+
+    /**
+     * Removes every occurrence of the given strings and keeps the order of the others.
+     * A list fetched from the message before the removal keeps its old content.
+     *
+     * @return the number of entries removed
+     */
+    public final int removeAllStrings(Iterable iterable) {
+        HashSet unwanted = new HashSet();
+        for (Object value : iterable) {
+            unwanted.add(value);
+        }
+        ArrayList kept = new ArrayList();
+        for (Object string : this.strings_) {
+            if (!unwanted.contains(string)) {
+                kept.add(string);
+            }
+        }
+        int removed = ((LiteArrayList) this.strings_).count - kept.size();
+        if (removed > 0) {
+            // the current list may be immutable or in use elsewhere, so start a new one
+            this.strings_ = LiteArrayList.EMPTY;
+            addAllStrings(kept);
+        }
+        return removed;
+    }
 }
